The action button on the tutorial pages for the two bank providers can do nothing or crash. If the bank's app is installed but has no activity that can be launched, a tap neither opens the app nor offers its store page. If the device has no app that can show the store page, the tap ends in an uncaught exception. A tap should open the bank's app when it can be started and its store page in every other case. If neither can be opened, the user should simply stay on the tutorial.

For the two bank providers, the click handler asks isPackageExisted whether the package is installed. If the answer is true it calls launchPackage, and otherwise it calls callPlayStore. The choice between app and store is therefore made on installation alone, before anything is known about whether the app can be started. That is the root of the first problem, because being installed and being launchable are different properties on Android.

isPackageExisted walks the result of getInstalledApplications(0) and returns true on the first exact package name match. launchPackage then asks getLaunchIntentForPackage for an intent, which is null when the package has no launchable activity. In that case launchPackage just returns. The handler has already ruled out the store branch by then, so the tap has no effect and the user gets no hint why.

The likeliest way to reach this state is an app that the user has disabled in the system settings. As far as I know, such a package still appears among the installed applications, while its launcher activity no longer resolves. A package installed without a launcher entry gives the same result. Both are uncommon, but this button is the next step the tutorial offers, so a tap that does nothing is a poor ending.

The second problem sits in callPlayStore. It starts a view intent for the web store address and catches ActivityNotFoundException, and inside the catch block it starts a second intent with the market: scheme. Nothing guards that second call. On a device with neither a browser nor a store app, for instance a locked-down one, the second ActivityNotFoundException leaves onClick and brings the app down.

Take cbPackageName, "com.cbbank.cbmbanking", on a device where that app is installed but disabled. Assuming the system lists it as described above, isPackageExisted returns true, launchPackage receives null and nothing is started. With the new logic the launch intent is the first thing requested. It is null, so openAppOrStore goes straight to callPlayStore with the same package name, and the user lands on the store page, where the app can probably be enabled again.

Now take kbzPackageName on a device where the app is absent and no activity handles either store address. Today isPackageExisted returns false, the web intent throws and is caught, and the market: intent throws uncaught. Afterwards the null launch intent again leads to callPlayStore, startIfHandled returns false for the web address and false for the market: address, and the handler returns normally. The user stays on the tutorial page.

I let the launch intent decide instead of keeping the installation check and adding a fallback behind it. getLaunchIntentForPackage already answers the only question the button has, and it returns null for a missing package as well as for an unlaunchable one. Keeping isPackageExisted would mean two sources of truth that can disagree, which is exactly how the dead branch arises. It would also keep a scan over every installed application whose answer no longer matters.

The smaller alternative is to add an else to launchPackage that calls callPlayStore. That would cure the dead tap, but the handler would still choose between two functions that both end at the store, and both bank branches would still repeat the same if and else. A single openAppOrStore call per branch states the rule once, so the two providers cannot drift apart.

Three starts now need the same treatment of ActivityNotFoundException: the app itself, the web address and the market: address. I put that into startIfHandled, which returns false when no activity handles the intent and true otherwise. openAppOrStore uses the result to move on to the store, and the first step in callPlayStore uses it to move on to the second. This also covers an app that is removed or disabled between the lookup and the start.

I catch only ActivityNotFoundException, the type callPlayStore already handles. A SecurityException or anything else from startActivity still propagates, because it would point to a different fault that should not be hidden. When even the market: address fails, the result is deliberately ignored. A message to the user would be kinder, but it needs wording and translations that belong in the string resources, so I leave that as a separate decision.

A null context behaves slightly differently. isPackageExisted throws there because of its !! on the package manager. In the new flow the safe calls yield a null launch intent, and startIfHandled returns true without starting anything. A click on a button in a detached fragment should not normally be delivered, so I do not expect this to matter in practice, and doing nothing is a reasonable result when there is no context to start from.

The other results stay as they are. An installed, launchable app opens directly, and a missing app leads to the web address first and the market: scheme second, with the same package id in both. firebaseLogEvent still runs before the attempt in the branch that has it, so the event keeps counting taps and not successful launches. The ApplicationInfo and PackageManager imports served only the installation scan, so they go with it, and the comment on the package names has to describe the new rule.

One thing still has to be checked outside this logic. On recent Android versions, package visibility rules can hide other apps unless the manifest declares them. A hidden package would probably be missing from getInstalledApplications and also give a null launch intent, so the user would be sent to the store both before and after. Switching the lookup should therefore not make that situation worse, but it does not solve it either.

Tests should pin down four device states for each bank provider. With a launchable app, the tap starts its launch intent and nothing else. With an installed package that has no launcher activity, the tap starts the web store intent carrying the right package id, and this is a case that fails today. With a missing package, the same store intent is expected. With startActivity throwing ActivityNotFoundException for every intent, the tap must return without an exception after trying the web address and then the market: address.

@@ -12,8 +12,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +40,8 @@
      */
     private lateinit var providerName: String
     /**
-     * These package names are checked for installation by the button handler, then launched if
-     * present or else opened on the store page.
+     * The button handler starts the app with the package name of the chosen provider. If that app
+     * is missing or cannot be started, the store page for the same package name is opened.
      */
     private val kbzPackageName = "com.ofss.fcdb.mobile.android.phone.kbz.launcher"
     private val cbPackageName = "com.cbbank.cbmbanking"
@@ -127,20 +125,12 @@
                         // the navigation back stack.
                         findNavController().popBackStack()
                     } else if (providerName == InputConstantKeys.CB_SLIDE.toString()) {
-                        // If the app is installed it is opened directly; otherwise the user is
-                        // sent to the store listing for that package.
-                        if (isPackageExisted(cbPackageName)) {
-                            launchPackage(cbPackageName)
-                        } else {
-                            callPlayStore(cbPackageName)
-                        }
+                        // If the app can be started it is opened directly; in every other case
+                        // the user is sent to the store listing for that package.
+                        openAppOrStore(cbPackageName)
                     } else if (providerName == InputConstantKeys.KBZ_SLIDE.toString()) {
                         firebaseLogEvent("movemoney_kbz", "movemoney_kbz")
-                        if (isPackageExisted(kbzPackageName)) {
-                            launchPackage(kbzPackageName)
-                        } else {
-                            callPlayStore(kbzPackageName)
-                        }
+                        openAppOrStore(kbzPackageName)
                     }
 
                 }
@@ -149,47 +139,46 @@
     }
 
     /**
-     * Scans every installed application for an exact package-name match. It returns true on the
-     * first hit and false if no entry matches. The !! throws if the fragment is not attached to a
-     * context.
-     */
-    private fun isPackageExisted(targetPackage: String): Boolean {
-
-        val pm: PackageManager = context?.packageManager!!
-
-        val packages: List<ApplicationInfo> = pm.getInstalledApplications(0)
-
-        for (packageInfo in packages) {
-
-            if (packageInfo.packageName == targetPackage) return true
-
-        }
-
-        return false
-
-    }
-
-    private fun launchPackage(pname: String) {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity, and
-        // in that case nothing is started.
-        val appName: Intent? = context?.packageManager?.getLaunchIntentForPackage(pname)
-        if (appName != null) {
-            context?.startActivity(appName)
-        }
-    }
-
+     * Opens the app with the given package name, or its store page if the app cannot be started.
+     * The launch intent alone decides. It is null when the package is missing, and also when the
+     * package is installed but has no launchable activity, for example because the user disabled
+     * the app. Both cases lead to the store page.
+     */
+    private fun openAppOrStore(targetPackage: String) {
+        val launchIntent: Intent? =
+            context?.packageManager?.getLaunchIntentForPackage(targetPackage)
+        if (launchIntent == null || !startIfHandled(launchIntent)) {
+            callPlayStore(targetPackage)
+        }
+    }
+
+    /**
+     * Starts the given intent. It returns false if no activity on the device can handle the
+     * intent, so that the caller can move on to its next choice, and true otherwise.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tries the web store address first. If no activity can handle it, the market: scheme is tried
+     * for the same package id. If that cannot be handled either, nothing is opened and the user
+     * stays on the tutorial.
+     */
     private fun callPlayStore(appPackageName: String) {
-        // First tries the web store address. If no activity can handle it, the catch retries with
-        // the market: scheme for the same package id.
-        try {
-            context?.startActivity(
+        if (!startIfHandled(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
                 )
             )
-        } catch (anfe: ActivityNotFoundException) {
-            context?.startActivity(
+        ) {
+            startIfHandled(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$appPackageName")
